Several mapper methods take more than one plain argument (updateRcpStatus, selectRcpInfoDetail, readBotWorkRcpScenario, readBotWorkRcpRelationScenario, readBotWorkRcpLongText, selectBotWorkScenarioSeqName, selectBotWorkRcpTitle) but never say which SQL name each argument has. The SQL can only find them by their Java names when the build keeps parameter names. Otherwise the queries fail at run time with a "parameter not found" error, or have to use positional placeholders. Each of these arguments should have a fixed name that does not depend on compiler flags, and the comments that describe the binding should say so.

This interface is a MyBatis mapper. Most of its methods take either one request or parameter object, whose properties the SQL reads by name, or one simple value such as a token or an oprMngCode. For a single simple value MyBatis accepts any placeholder name, and the Javadoc on listHoliday says exactly that. Seven methods are different: they take two to five plain arguments. These are updateRcpStatus with rcpNo, oprMngCode, status, seq and updateId, selectRcpInfoDetail, readBotWorkRcpScenario, readBotWorkRcpRelationScenario, readBotWorkRcpLongText, selectBotWorkScenarioSeqName and selectBotWorkRcpTitle.

With more than one argument and no @Param, MyBatis builds the parameter map from whatever the reflection API reports as the argument names. That only gives rcpNo, oprMngCode and so on when the classes are compiled with the option that keeps parameter names and useActualParamName is on, which is probably the default here. Without that option the names are arg0, arg1 and so on, next to the generic param1, param2. So the meaning of #{rcpNo} in the XML depends on a build setting that this file does not control, and an IDE build, a plain compiler run or a changed build script can quietly drop it.

Here is a concrete case. updateRcpStatus("R1", "OP", "02", 3, "bot") in a build without kept names gives the map keys arg0 through arg4 and param1 through param5. A statement that refers to #{rcpNo} then fails with a BindingException saying rcpNo is not found and listing those keys. The same call after the fix gives the keys rcpNo, oprMngCode, status, seq and updateId, plus param1 through param5, whatever flags the compiler had, so #{rcpNo} resolves to "R1" and #{seq} to 3.

The Javadoc on readBotWorkRcpRelationScenario makes things worse. It says the three arguments are "bound by position as ifMappingId, scenarioSeq, oprMngCode". That is the fragile arrangement, and the names it lists are only reliable if the build keeps them. Once each argument carries an explicit name, that comment becomes false and has to say the arguments are bound by name. Its warning about swapping the two long arguments is still true, because the Java types still cannot tell them apart, so I keep that warning and the note that null means no match.

The fix I want is an explicit @Param on every argument of those seven methods, with the annotation value equal to the current Java name. Then the SQL name of every argument matches what the Javadoc now suggests, and it no longer depends on the compiler. The only other code that changes is the import list, which needs org.apache.ibatis.annotations.Param next to the Mapper import already there.

The code suggests other ways to do this, and I reject each. One is to keep relying on the compiler flag and document it. That leaves the runtime failure one build change away, and the mapper still would not say what it expects. Another is to turn each group of arguments into a request object, as the file already does for readBotWorkSubScenario and others. That changes the signatures, and the service layer that calls methods such as listHoliday and fixedScenarioInfo would need new call sites for these seven as well. That is far more than a binding fix. A third is to write the SQL with param1 and param2. That is unreadable, and it makes the swapped long argument hazard in the relation and long text lookups even harder to spot when reading the XML.

The fix must not break callers. The method names, return types, argument types and argument order all stay the same, so every Java call site compiles and passes the same values. @Param on a primitive such as int seq or long rfSeq is allowed and changes nothing about how the value is passed. I leave the single-argument methods alone on purpose. listHoliday, readBotWorkRcpTelNo, the token lookups and readBotWorkGuideContent work with any placeholder name. Adding @Param there would only narrow what the SQL may use and could break a statement that uses a different name today.

There is one compatibility point I still have to check in the XML. With @Param present, MyBatis keeps the param1 to paramN aliases, but it no longer offers arg0 to argN. If any statement for these seven methods uses #{arg0}, that statement has to switch to the real name. Given how the relation scenario comment is worded, the statements most probably use the Java names already, and those work in both cases.

I also want the comments to say what the SQL may rely on. The listHoliday Javadoc explains the single-argument rule. I extend it with one sentence saying that methods with more than one argument name each argument explicitly, so a reader of any method learns the convention. For updateRcpStatus I add a short Javadoc that lists the five bound names and says it returns the number of updated rows, which the int return type and the sibling update methods already imply. For selectRcpInfoDetail I point out that its argument order, oprMngCode then rcpNo, is the reverse of updateRcpStatus. With two String arguments the compiler cannot catch that swap, and binding by name now makes the SQL side safe but not the call site. I keep the existing Korean line comments as they are and put the new Javadoc under them.

readBotWorkRcpLongText and selectBotWorkScenarioSeqName both take tableCode and rfSeq, and the long text lookup adds columnCode in front. Those are three longs that the compiler cannot tell apart. Naming them explicitly matters most there, because a query that silently bound them in the wrong slot would return some other text row, not fail. The Javadoc for these two says they are bound by name and repeats the order, so a reader of a call site can check it.

selectBotWorkRcpTitle takes oprMngCode and a long scenarioSeq and returns a raw map. readBotWorkRcpScenario takes ifMappingId and oprMngCode as two Strings. Both get the same treatment. For the scenario lookup, the ifMappingId argument is a String there but a long in the relation lookup. That is worth a word, because the same name has different types in neighbouring methods, and the SQL has to compare it the right way in each.

A test should pin down that the names no longer depend on compiler flags. The cheapest one walks every abstract method of the interface by reflection. For each method with more than one parameter it asserts that every parameter has a Param annotation and that the values are unique and non-empty. That catches any future multi-argument method added without names. A second, integration-style test would run updateRcpStatus and readBotWorkRcpRelationScenario against an embedded database with a build that does not keep parameter names. It would assert that the update touches one row and that the lookup returns the expected scenario for a known ifMappingId and scenarioSeq pair, and null when the two are swapped.

Nothing else about behaviour changes. Results, null returns, row counts and exceptions for valid input stay as they are. The only difference a caller can notice is that these seven statements now work the same way whether or not the compiler kept the parameter names.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,19 +32,29 @@
 public interface BotWorkMapper {
     /**
      * With a single simple parameter, the SQL may refer to oprMngCode by any name. An empty list
-     * means no holiday matched.
+     * means no holiday matched. Methods with more than one argument name each argument with
+     * {@link Param}, so their SQL names do not depend on whether the build keeps parameter names.
      */
     List<String> listHoliday(String oprMngCode);
     //BOT 접수 처리상태를 갱신한다 !
-    int updateRcpStatus(String rcpNo
-            , String oprMngCode
-            , String status
-            , int seq
-            , String updateId
+    /**
+     * Each argument is bound by name, so the SQL refers to them as rcpNo, oprMngCode, status, seq
+     * and updateId whatever the compiler settings. Returns the number of updated rows.
+     */
+    int updateRcpStatus(@Param("rcpNo") String rcpNo
+            , @Param("oprMngCode") String oprMngCode
+            , @Param("status") String status
+            , @Param("seq") int seq
+            , @Param("updateId") String updateId
     );
 
     //접수정보 현재정보 반환 !
-    List<Map<String,String>> selectRcpInfoDetail(String oprMngCode, String rcpNo);
+    /**
+     * Bound by name as oprMngCode and rcpNo. Note that the argument order is the reverse of
+     * updateRcpStatus; both are Strings, so a swapped call site still compiles.
+     */
+    List<Map<String,String>> selectRcpInfoDetail(@Param("oprMngCode") String oprMngCode,
+                                                 @Param("rcpNo") String rcpNo);
 
 
     //BotWorkSubScenarioResponse 응답구조 !
@@ -119,17 +130,30 @@
 
 
     //BOT RCP시나리오 정보 반환
-    BotWorkRcpScenarioVO readBotWorkRcpScenario(String ifMappingId, String oprMngCode);
-
-    /**
-     * The three parameters are bound by position as ifMappingId, scenarioSeq, oprMngCode. Swapping
-     * the two long arguments at a call site compiles but queries a different relation. Returns
-     * null when no scenario matches.
-     */
-    BotWorkRcpScenarioVO readBotWorkRcpRelationScenario(long ifMappingId, long scenarioSeq, String oprMngCode);
+    /**
+     * Bound by name as ifMappingId and oprMngCode. Here ifMappingId is a String, while
+     * readBotWorkRcpRelationScenario takes it as a long.
+     */
+    BotWorkRcpScenarioVO readBotWorkRcpScenario(@Param("ifMappingId") String ifMappingId,
+                                                @Param("oprMngCode") String oprMngCode);
+
+    /**
+     * The three parameters are bound by name as ifMappingId, scenarioSeq and oprMngCode. Swapping
+     * the two long arguments at a call site still compiles but queries a different relation.
+     * Returns null when no scenario matches.
+     */
+    BotWorkRcpScenarioVO readBotWorkRcpRelationScenario(@Param("ifMappingId") long ifMappingId,
+                                                        @Param("scenarioSeq") long scenarioSeq,
+                                                        @Param("oprMngCode") String oprMngCode);
 
     //BOT columnCode, tableCode, rfSeq 로 LongText 반환
-    String readBotWorkRcpLongText(long columnCode, long tableCode, long rfSeq);
+    /**
+     * Bound by name as columnCode, tableCode and rfSeq, in that order. All three are longs, so the
+     * compiler cannot catch arguments passed in the wrong order.
+     */
+    String readBotWorkRcpLongText(@Param("columnCode") long columnCode,
+                                  @Param("tableCode") long tableCode,
+                                  @Param("rfSeq") long rfSeq);
 
     //SOE 정보를 담은 리스트 반환
     List<Map<String,Object>> selectSoeTtsTagList();
@@ -153,7 +177,12 @@
     List<Integer> selectBotWorkNRcpInfoSeq(BotWorkRcpInfoNParameter botWorkRcpInfoNParameter);
 
     //tableCode 와 rfSeq 로 시나리오 Seq , Name 반환.
-    BotWorkRcpScenarioData selectBotWorkScenarioSeqName(long tableCode, long rfSeq);
+    /**
+     * Bound by name as tableCode and rfSeq, in the same order as the last two arguments of
+     * readBotWorkRcpLongText.
+     */
+    BotWorkRcpScenarioData selectBotWorkScenarioSeqName(@Param("tableCode") long tableCode,
+                                                        @Param("rfSeq") long rfSeq);
 
     //마지막 시나리오 버전 추출
     int selectLastScenarioVersion(BotWorkRcpInfoNParameter botWorkRcpInfoNParameter);
@@ -169,7 +198,11 @@
     int updateBotWorkRcpResult(BotWorkRcpResultParameter botWorkRcpResultParameter);
 
     //SELECT TITLE NUM
-    Map<String,Object> selectBotWorkRcpTitle(String oprMngCode,long scenarioSeq);
+    /**
+     * Bound by name as oprMngCode and scenarioSeq.
+     */
+    Map<String,Object> selectBotWorkRcpTitle(@Param("oprMngCode") String oprMngCode,
+                                             @Param("scenarioSeq") long scenarioSeq);
 
     //SELECT RCP RESULT by token.
     List<BotWorkRcpResultParameter> selectBotWorkRcpResult(String token);
